Hiding always collapses the view to GONE, whether it happens at once or after the out animation. Screens where the view sits in a row or above other content jump when it collapses, and there is no way to keep its space while it is hidden. Callers should be able to choose INVISIBLE instead of GONE as the hidden state. The default stays GONE, so current users see no difference. A view that is already hidden should take the new mode right away. Any other value should be rejected, because it is not a hidden state.

Today a hide ends in one of two places inside setVisible. When there is no out animation, the else branch calls mView.setVisibility(View.GONE) directly. When there is an out animation, the CcAnimationEndListener does the same thing once the animation ends. Both places hard-code View.GONE. So every hidden view drops out of layout. In a row of controls, or above a list, that makes the neighbours shift each time the view hides and shifts them back when it shows. This class exists to drive that show/hide cycle, so letting it keep the space is a natural option to add here.

I want an int field holding the visibility the view takes once hidden. It defaults to View.GONE, so nothing changes for existing users such as the back-key listener and the toggle test, which never set it. A public setter, setHiddenVisibility, lets callers choose. Users must call it by name, so it goes into the public surface. A matching getter is cheap and keeps the option readable.

Only two values make sense as a hidden state, GONE and INVISIBLE. Passing View.VISIBLE would make hide() a no-op that still unchecks the checkbox and tells the listener false, which is nonsense. So the setter throws IllegalArgumentException for anything else. The class has no error handling of its own to copy, and failing loudly at configuration time is better than odd states later.

The two hide completions are duplicated almost line for line. Each sets GONE, updates the checkbox and calls onToggle(false), and the animated one also clears mIsHiding. Instead of patching the constant in both, I pull that tail into one package-private method, completeHide. Both branches then call it, and the hide path reads the new field in exactly one place. I prefer this to swapping View.GONE for the field twice. A third copy of the sequence would be waiting for the next option to diverge.

Inside completeHide, I set mIsHiding to false unconditionally. In the animated path this matches today's behaviour. In the immediate path mIsHiding is already false, because that branch is only reached when isVisible() was true. isVisible() requires !mIsHiding, so the extra assignment changes nothing. The checkbox was set with the captured isVisible parameter, which is always false on the hide path. Writing setChecked(false) directly is therefore the same call, and the helper no longer needs the argument. The isVisible parameter stays final, since the show branch still uses it.

The animation listener is created at hide time, but completeHide reads mHiddenVisibility when the animation ends, not when the hide starts. So if a caller changes the mode during a fade-out, the view lands in the new mode. I think that is the least surprising rule.

A view that is already hidden should also follow a mode change. Otherwise a view that went GONE stays GONE until the next show/hide cycle. The setter therefore applies the new value at once when mView.getVisibility() is not VISIBLE. During an out animation the view is still VISIBLE, so that check skips it, and the animation end applies the value instead. I do not need a separate mIsHiding test there. A fully visible view is left alone.

Next I check how the rest of the class treats an INVISIBLE view. isVisible() compares getVisibility() with View.VISIBLE, so an INVISIBLE view reports false exactly as a GONE one does. toggle() then shows it. show() passes the isVisible() == false test, clears mIsHiding, sets VISIBLE and runs the in animation. hide() on an INVISIBLE view fails the isVisible() test and does nothing, as it does for GONE today. Peers linked through addHideVisibility call hide() on each other. They each use their own mode, so one peer can collapse while another keeps its space. The checkbox listener still only reacts to real changes, so nothing new loops.

Take a visible view with no out animation. Today hide() leaves getVisibility() at View.GONE (8), unchecks the checkbox and calls onToggle(false). After setHiddenVisibility(View.INVISIBLE), the same hide() leaves it at View.INVISIBLE (4), with the same checkbox update and the same single onToggle(false). With an out animation, the view first stays VISIBLE with mIsHiding true, so isVisible() is false. When the animation ends it becomes INVISIBLE rather than GONE, again followed by the checkbox and listener updates in the old order.

Second example: a view that is already GONE when setHiddenVisibility(View.INVISIBLE) is called becomes INVISIBLE immediately. The toggle listener is not called, since visibility as this class sees it has not changed. Calling setHiddenVisibility(View.VISIBLE) throws before the field is touched, so the previous mode stays in force.

Two comments describe GONE as the only outcome and become false. One is the class header, which says the view "becomes GONE" when the out animation ends. The other is the comment above setAnimationListener, which names GONE as one of the steps that wait for the animation. Both get reworded to speak of the hidden visibility. The isVisible() comment and the comment on peer hiding stay accurate as they are.

A test should pin down several things. The default still ends at GONE after hide(). After choosing INVISIBLE, hide() ends at INVISIBLE, isVisible() is false and toggle() shows the view again. The toggle listener receives exactly one false per hide in both modes. Switching the mode while hidden updates the view's visibility at once, and an invalid value throws IllegalArgumentException. The existing toggle test should pass untouched, because it never sets the mode.

@@ -3,7 +3,8 @@
  * that trigger it, delayed show or hide, and a listener told of each change. Objects linked with
  * addHideVisibility hide one another: showing one hides the rest. While an out animation runs, the
  * view is still VISIBLE but counts as hidden through mIsHiding, which is cleared when the
- * animation ends and the view becomes GONE.
+ * animation ends and the view becomes GONE, or INVISIBLE when the hidden visibility is set so, to
+ * keep the view's space in the layout.
  */
 package com.zendelio.module.view.helper;
 
@@ -33,6 +34,11 @@
     Runnable mDelayRunnable;
     View mView;
     boolean mIsHiding;
+    /**
+     * Visibility the view takes once hidden: View.GONE by default, or View.INVISIBLE to keep its
+     * space in the layout.
+     */
+    int mHiddenVisibility = View.GONE;
 
     public CcVisibility(View v) {
         mView = v;
@@ -48,6 +54,25 @@
 
     public void setOutAnimation(Animation animation) {
         mOutAnimation = animation;
+    }
+
+    /**
+     * Sets the visibility the view takes when hidden, View.GONE or View.INVISIBLE. A view that is
+     * already hidden switches at once; one in the middle of its out animation takes the new value
+     * when the animation ends.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if ( visibility != View.GONE && visibility != View.INVISIBLE ) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+        if ( mView.getVisibility() != View.VISIBLE ) {
+            mView.setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
     }
 
     public void setShowButton(View btn) {
@@ -165,33 +190,34 @@
         } else if ( !isVisible && isVisible() ) {
             if ( mOutAnimation != null ) {
                 mIsHiding = true;
-                // The listener is set again on each hide; GONE, the checkbox update and the
-                // callback wait until the animation ends.
+                // The listener is set again on each hide; the hidden visibility, the checkbox
+                // update and the callback wait until the animation ends.
                 mOutAnimation.setAnimationListener(new CcAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mIsHiding = false;
-                        mView.setVisibility(View.GONE);
-
-                        if ( mToggleCheckBox != null )
-                            mToggleCheckBox.setChecked(isVisible);
-
-                        if ( mToggleListsner != null ) {
-                            mToggleListsner.onToggle(false);
-                        }
+                        completeHide();
                     }
                 });
                 mView.startAnimation(mOutAnimation);
             } else {
-                mView.setVisibility(View.GONE);
-
-                if ( mToggleCheckBox != null )
-                    mToggleCheckBox.setChecked(isVisible);
-
-                if ( mToggleListsner != null ) {
-                    mToggleListsner.onToggle(false);
-                }
-            }
+                completeHide();
+            }
+        }
+    }
+
+    /**
+     * Finishes a hide, at once or when the out animation ends: the view takes mHiddenVisibility,
+     * the checkbox is unchecked and the listener is told.
+     */
+    void completeHide() {
+        mIsHiding = false;
+        mView.setVisibility(mHiddenVisibility);
+
+        if ( mToggleCheckBox != null )
+            mToggleCheckBox.setChecked(false);
+
+        if ( mToggleListsner != null ) {
+            mToggleListsner.onToggle(false);
         }
     }
 
